The contact dialog tracking tests claim more than they check. A comment says a custom call event name replaces only the call event, yet that test sends nothing but a call click. The ad's position is tested against one fixed list, where the ad is last of two, so index plus one and list length look alike. Without an ad, only the call event's data is examined. Please let a test choose its own current ads, and cover all three events in these situations, so that a mistake in names, position or left-out keys is caught.

The tests build every ContactDialogTrackerHelper through a private helper function, which always passes the same ads property as the currentAdsController. That property holds ads "10" and "11". A test can choose its params and its names, but it has no say over the list. The position in the tracking data depends on that list whenever the dialog has an ad, so an important input is fixed for the whole class.

The fixed list is also a weak example. Ad "11" is at index 1 of two ads, and the expected position is "2". An index plus one gives "2", but so does the length of the list. A tracker that reported the list length by mistake would satisfy the present assertion just as well. The comment explains the value as one more than the index, and the test does not separate that rule from the wrong one.

The second gap is in the test without an ad. It passes ContactDialogTrackingNames(callClickEvent = "jobs_call") and says that the custom name replaces only the call event. Then it calls trackCallClick() alone and reads the result with events.single(). The word "only" is therefore never tested. If the SMS event took its name from callClickEvent as well, the recorded list would still be the single "jobs_call" and the test would pass.

The same test looks at the data of that one event only. With an ad, the first test fires the loaded, call and SMS events and compares their data. Without an ad, nothing says that the loaded and SMS events also send the position from the params, or that they also leave out ad_id. These are the same three events, so I want the same comparison in both situations.

The smallest option that opens the list to a test is a third parameter on helper, next to names, with a default. I call it currentAds and let it default to ads "10" and "11", so a test that does not care about the list reads as it does now. A small function, adsOnList, builds a CurrentAdsController from ad ids in order. The alternative is to assign adList on the shared property inside a test, but then the setup is a mutation far from the call it affects. A parameter keeps the list beside the params it belongs with.

Firing all three events and comparing their data is now needed in several tests, so I give each step one home. trackAllEvents calls trackContactDialogLoaded(), trackCallClick() and trackSmsClick() in that order, which is the order the first test already uses. sharedData takes the data of the first event, asserts that every recorded event equals it, and returns it. The first test keeps its list of expected names and its comparison of the data; the comparison simply happens inside sharedData.

For the position I use ad "11" on two lists. With adsOnList("11", "10") the expected value is "1", while the raw index would be "0" and the list length "2", so both mistakes fail. With adsOnList("10", "12", "11") the expected value is "3", which shows that the position moves with the ad. Under the present code neither list can be passed to helper at all, and ad "11" always yields "2". I clear events between the two halves, because sharedData would otherwise compare data with different positions and fail.

For the names, take the params with adPosition = 4 and the custom name "jobs_call". Today the recorded names are just "jobs_call". With all three events fired, the expected list is "reply_phone_1step", "jobs_call", "reply_phone_2step_sms". A leak of the custom name into the SMS event would turn the last entry into "jobs_call" and fail. Comparing the whole list also keeps the strength of single(): a call that sends two events, or none, changes the list.

The keys for the reason an ad was shown need the same care. The first test expects three of them, ad_reason_ad_id and the two ad_reason_recommended_items keys, while the test without an ad checks the absence of ad_reason_ad_id alone. I put the absence of all three into assertNoAdReasons, with the key in the failure message so that it is clear which one slipped in. The existing check is included, so nothing is loosened.

That assertion is also useful when there is an ad but no jobsAdTrackingParams. In the test without an ad both are missing, so it cannot tell which of them makes the keys disappear. The new position test uses Params(ad = Ad("11")), where ad_id must be "11" and the three reason keys must be absent. The keys probably come straight from jobsAdTrackingParams, so I expect them to be left out here, but the first run has to confirm it.

One more combination is cheap and missing: a changed category without an ad. The tests have 1 for a changed category with an ad, and 0 for an unchanged category without one. A flag that was read only when an ad is present would pass both. With adPosition = 4 and categoryChanged = true, I expect category_changed to be 1 on all three events, the position to stay "5", and ad_id to be absent.

I leave two neighbouring questions alone. Delivery stays fixed at deliveryAvailable = true, because I would need to settle what sell_with_delivery should be when delivery is unavailable, and that is a separate matter. I also do not assert a position for an ad that is missing from the current list, since nothing in these tests states the intended result. The opening comment does need an update: it speaks of a shared list of current ads, and that is no longer true once each test can bring its own.

@@ -1,8 +1,8 @@
 /*
  * Tests the names and data of the contact dialog's tracking events. The mocked tracker records
  * every event call. It builds a TrackerData, runs the event's data block on it and keeps the event
- * name with a copy of the data. A shared list of current ads gives the ad's position, and the
- * dialog's params give the rest of the event context.
+ * name with a copy of the data. The list of current ads, which a test can choose, gives the ad's
+ * position, and the dialog's params give the rest of the event context.
  */
 package com.norravia.ad.phone
 
@@ -51,16 +51,38 @@
             events += firstArg<String>() to data.data.toMap()
         }
     }
-    /**
-     * Ads "10" and "11": ad "11" is at index 1 in this list.
-     */
-    private val ads = CurrentAdsController().apply { adList = listOf(Ad("10"), Ad("11")) }
+
+    /** The current ads, with the given ids in the given order. */
+    private fun adsOnList(vararg ids: String) = CurrentAdsController().apply { adList = ids.map { Ad(it) } }
 
     /**
-     * Delivery is always available here, and the names default unless a test passes its own.
+     * Delivery is always available here. The names default, and the current ads are "10" and "11",
+     * unless a test passes its own.
      */
-    private fun helper(params: ContactDialogFragment.Params, names: ContactDialogTrackingNames = ContactDialogTrackingNames()) =
-        ContactDialogTrackerHelper(tracker, params, names, deliveryAvailable = true, currentAdsController = ads)
+    private fun helper(
+        params: ContactDialogFragment.Params,
+        names: ContactDialogTrackingNames = ContactDialogTrackingNames(),
+        currentAds: CurrentAdsController = adsOnList("10", "11"),
+    ) = ContactDialogTrackerHelper(tracker, params, names, deliveryAvailable = true, currentAdsController = currentAds)
+
+    /** Sends each of the dialog's events once: loaded, call, SMS. */
+    private fun ContactDialogTrackerHelper.trackAllEvents() {
+        trackContactDialogLoaded()
+        trackCallClick()
+        trackSmsClick()
+    }
+
+    /** The data of the first event, after a check that all recorded events carry the same data. */
+    private fun sharedData(): Map<String, Any> {
+        val data = events.first().second
+        assertEquals(events.map { data }, events.map { it.second })
+        return data
+    }
+
+    /** None of the keys that tell why the ad was shown may be in the data. */
+    private fun assertNoAdReasons(data: Map<String, Any>) =
+        listOf("ad_reason_ad_id", "ad_reason_recommended_items", "ad_reason_recommended_items_scores")
+            .forEach { key -> assertFalse("$key is sent", data.containsKey(key)) }
 
     @Test
     fun `call, SMS and loaded events share the ad, its place on the list and the reasons it was shown`() {
@@ -72,15 +94,11 @@
                 adPageTrackingParams = mapOf("extra" to "x"), categoryChanged = true,
             ),
         )
-        helper.trackContactDialogLoaded()
-        helper.trackCallClick()
-        helper.trackSmsClick()
+        helper.trackAllEvents()
 
         // One event per call, in the order of the calls.
         assertEquals(listOf("reply_phone_1step", "reply_phone_2step_call", "reply_phone_2step_sms"), events.map { it.first })
-        val data = events.first().second
-        // All three events carry the same data as the first.
-        assertEquals(events.map { data }, events.map { it.second })
+        val data = sharedData()
         assertEquals("11", data["ad_id"])
         // Ad "11" is at index 1 in the current ads, so its position is reported as the string "2",
         // one more than the index.
@@ -99,18 +117,44 @@
     }
 
     @Test
+    fun `the position follows the ad's place on the list, and no reasons are sent without a source ad`() {
+        val params = ContactDialogFragment.Params(ad = Ad("11"))
+        // First of two ads: the position is neither the index nor the length of the list.
+        helper(params, currentAds = adsOnList("11", "10")).trackAllEvents()
+        val first = sharedData()
+        assertEquals("11", first["ad_id"])
+        assertEquals("1", first["ad_position"])
+        assertNoAdReasons(first)
+
+        // The same ad as the last of three. Only the events of this second helper are checked.
+        events.clear()
+        helper(params, currentAds = adsOnList("10", "12", "11")).trackAllEvents()
+        assertEquals("3", sharedData()["ad_position"])
+    }
+
+    @Test
     fun `without an ad only the dialog's own context is sent, under the names the caller chose`() {
         // With no ad, the position comes from the params: 4 is sent as "5". The custom name
         // replaces only the call event.
-        helper(ContactDialogFragment.Params(adPosition = 4), ContactDialogTrackingNames(callClickEvent = "jobs_call")).trackCallClick()
+        helper(ContactDialogFragment.Params(adPosition = 4), ContactDialogTrackingNames(callClickEvent = "jobs_call")).trackAllEvents()
 
-        // single() also checks that exactly one event was sent.
-        val (name, data) = events.single()
-        assertEquals("jobs_call", name)
+        // One event per call, and the loaded and SMS events keep their default names.
+        assertEquals(listOf("reply_phone_1step", "jobs_call", "reply_phone_2step_sms"), events.map { it.first })
+        val data = sharedData()
         assertEquals("5", data["ad_position"])
         // An unchanged category is sent as 0, and the keys that come from the ad are left out.
         assertEquals(0, data["category_changed"])
         assertFalse(data.containsKey("ad_id"))
-        assertFalse(data.containsKey("ad_reason_ad_id"))
+        assertNoAdReasons(data)
+    }
+
+    @Test
+    fun `a changed category is reported by every event without an ad too`() {
+        helper(ContactDialogFragment.Params(adPosition = 4, categoryChanged = true)).trackAllEvents()
+
+        val data = sharedData()
+        assertEquals(1, data["category_changed"])
+        assertEquals("5", data["ad_position"])
+        assertFalse(data.containsKey("ad_id"))
     }
 }
